Every event check in the SDK tests only asks whether an event line appears somewhere in the bridge log. A bug that reports initialisation, logout, exit or a payment result twice, or that sends a leftover failure alongside a success, would still pass. The tests should pin down how many times each event reaches the game's handle. That includes confirming that a paid order adds a success without a second failure. There should also be a case showing that paying after a logout is refused silently, just as paying before any login is.

Today every positive event check in this test class has the same shape: `assertTrue(events().contains(EVENT + "SDKDOSDKCOM_..."))`. Because `contains` returns true when the needle occurs once or many times, none of these checks can tell a single report from a repeated one. The pay test is the weakest spot. It calls `SDK.pay(order)` once before any login, once logged in while unpaid, and once after `PayChannel.setPaid(true)`. It then checks only that a `PAY_FAILED` line and a `PAY_SUCCESS` line exist. If the paid call also emitted a failure, or the unpaid call emitted both results, the test would not notice.

Take a log holding two `SDKDOSDKCOM_PAY_FAILED` lines with code 11 and one `SDKDOSDKCOM_PAY_SUCCESS` line with code 10. Under the present lines both `assertTrue` checks pass. What I want is a count: after the unpaid call, one failure and zero successes, and after the paid call, still one failure and one success. With the example log above, the count of failures comes out as 2 and the assertion fails, which is the point.

I add one private helper, `timesSent(String eventName)`, next to `fields`. It builds the needle `EVENT + eventName + "\""` and walks the log string with `indexOf`, advancing past each match. The closing quote matters. `EVENT` already ends with `"eventName":"`, so appending the name and a quote matches the name exactly. Counting `SDKDOSDKCOM_PAY` therefore does not pick up `SDKDOSDKCOM_PAY_FAILED`, because the character after `PAY` there is an underscore, not a quote. Including `EVENT` in the needle also keeps the guarantee the constant's comment describes: a match proves the event went to HANDLE.

`events()` is used with `contains` on partial line content, such as `{\"code\":1`, so it has to return a plain `String`. I assign it to a `String` local and use only `indexOf`. I make the helper an instance method rather than static, since the tests call `events()` from instance context and I do not want to rely on it being static in `AppHarness`.

I keep the existing `contains` assertions. They also check the `data` payload, such as `code` 11 and 10, which the count does not look at. The counts sit beside them, so no check is loosened. The early `assertFalse(events().contains("SDKDOSDKCOM_PAY"))` stays as it is too. It is deliberately broad and catches any pay-family event, which is exactly right there.

The new counts go in these places. For initialisation, `SDKDOSDKCOM_INIT_PLATFORM` is sent once. For the logout test, `SDKDOSDKCOM_LOGOUT` is sent once. For exit, `SDKDOSDKCOM_EXIT_GAME` is sent once. In the pay test, counts follow both the refused call and the paid call. These counts are only meaningful if the event log is fresh for each test. That is probably so: the pay test already asserts that no pay event exists at a point where another test's pay events would otherwise leak in. `AppHarness` probably calls `initPlatform` once per test setup, which is what the init count of 1 relies on.

The gap in cases is pay after logout. The pay test shows that a call before any login sends nothing, and the logout test shows that `SDK.isLogined()` is 0 afterwards. So a pay call after `loginAs(1)` followed by `SDK.logout()` should probably be refused the same way. A regression that forgets to clear login state on logout would otherwise go unseen. I add `payAfterLogoutSendsNoEvent` to cover it. Its assertion mirrors the existing broad `assertFalse` on `SDKDOSDKCOM_PAY`, so it states exactly the same contract as the pre-login case and nothing more.

That new test needs the same order fields as the pay test. Rather than copy the long `fields(...)` call with the diamond product, role and server values, I move it into a small private helper, `sampleOrder()`. The pay test now starts from `sampleOrder()`, and the values it uses stay identical. I also considered building a trimmed order in the new test. But an order missing a field such as `price` is already known to send nothing, even when logged in, so it would prove nothing about logout. The full order is the only honest input.

I leave `submitExtDataRecordsTheRoleOnTheServer` alone. It checks server-side properties rather than bridge events, and nothing in it relies on `contains` over the log.

There are a few edge cases. `indexOf` with a start past the end simply returns -1, so an empty log yields 0 rather than an exception. Matches cannot overlap, because the needle begins with "call", which does not recur inside itself, so stepping by the needle's length is safe. The `PayChannel.setPaid(false)` reset in the `finally` block is untouched. The new test never sets the paid flag, so ordering between the two pay tests does not matter.

In short, a double logout report now fails the logout test with a count of 2. A paid order that also re-sends the failure fails with a failure count of 2. A logout that leaves the player able to pay fails the new test. The single well-behaved reports the suite expects today all still pass with counts of exactly 1.

@@ -35,11 +35,35 @@
         return kvs;
     }
 
+    /**
+     * Counts how many times the bridge logged the named event for HANDLE. The closing quote makes
+     * the name match exactly, so SDKDOSDKCOM_PAY does not count SDKDOSDKCOM_PAY_FAILED.
+     */
+    private int timesSent(String eventName) {
+        String log = events();
+        String needle = EVENT + eventName + "\"";
+        int times = 0;
+        for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + needle.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /**
+     * A complete order that the SDK accepts once a player is logged in.
+     */
+    private static HashMap<String, String> sampleOrder() {
+        return fields("buyCoinNum", "1", "coinNum", "60", "price", "6", "origPrice", "6",
+                "productId", "p6", "productName", "60钻石", "productDesc", "60钻石", "roleId", "r1", "roleLevel", "3",
+                "roleName", "勇者", "serverId", "s1", "serverName", "一区", "vip", "0", "extension", "o1");
+    }
+
     @Test
     public void initPlatformReportsInit() {
         // AppHarness already called initPlatform, so this only reads the event it produced, with
         // code 1.
         assertTrue(events().contains(EVENT + "SDKDOSDKCOM_INIT_PLATFORM\",\"data\":{\"code\":1"));
+        assertEquals(1, timesSent("SDKDOSDKCOM_INIT_PLATFORM"));
         assertEquals(1, SDK.isInit());
     }
 
@@ -48,14 +72,22 @@
         loginAs(1);
         SDK.logout();
         assertTrue(events().contains(EVENT + "SDKDOSDKCOM_LOGOUT\"}"));
+        assertEquals(1, timesSent("SDKDOSDKCOM_LOGOUT"));
         assertEquals(0, SDK.isLogined());
     }
 
     @Test
+    public void payAfterLogoutSendsNoEvent() throws Exception {
+        loginAs(1);
+        SDK.logout();
+        // Once logged out, a pay call is refused just like one made before any login.
+        SDK.pay(sampleOrder());
+        assertFalse(events().contains("SDKDOSDKCOM_PAY"));
+    }
+
+    @Test
     public void payIsUnpaidUntilTheChannelSaysPaid() throws Exception {
-        HashMap<String, String> order = fields("buyCoinNum", "1", "coinNum", "60", "price", "6", "origPrice", "6",
-                "productId", "p6", "productName", "60钻石", "productDesc", "60钻石", "roleId", "r1", "roleLevel", "3",
-                "roleName", "勇者", "serverId", "s1", "serverName", "一区", "vip", "0", "extension", "o1");
+        HashMap<String, String> order = sampleOrder();
         // Before any login, a pay call sends no event.
         SDK.pay(order);
         loginAs(1);
@@ -67,6 +99,9 @@
 
         SDK.pay(order);
         assertTrue(events().contains(EVENT + "SDKDOSDKCOM_PAY_FAILED\",\"data\":{\"code\":11"));
+        // One refused call gives exactly one failure and no success.
+        assertEquals(1, timesSent("SDKDOSDKCOM_PAY_FAILED"));
+        assertEquals(0, timesSent("SDKDOSDKCOM_PAY_SUCCESS"));
         // PayChannel's paid flag is static, so the finally block resets it for the tests that
         // follow.
         PayChannel.setPaid(true);
@@ -76,6 +111,9 @@
             PayChannel.setPaid(false);
         }
         assertTrue(events().contains(EVENT + "SDKDOSDKCOM_PAY_SUCCESS\",\"data\":{\"code\":10"));
+        // The paid call adds one success and no second failure.
+        assertEquals(1, timesSent("SDKDOSDKCOM_PAY_FAILED"));
+        assertEquals(1, timesSent("SDKDOSDKCOM_PAY_SUCCESS"));
     }
 
     @Test
@@ -98,5 +136,6 @@
     public void exitReportsExit() {
         SDK.exitSDK();
         assertTrue(events().contains(EVENT + "SDKDOSDKCOM_EXIT_GAME\"}"));
+        assertEquals(1, timesSent("SDKDOSDKCOM_EXIT_GAME"));
     }
 }
